The notification test in UiTest ends with a flow that checks a notification scheduled by alarm is still shown after the game is closed. That flow runs right after the test switches notifications off in the notification manager shadow, and nothing switches them back on. So the "game closed" case is really checked with notifications disabled, which is not the situation it describes. The after-destroy flow, the enabled switch and the settings page should each start from a fresh activity. The switch should also be checked coming back on, so no flow inherits another's state.

The test notificationsShowNowOrByAlarmAndClear strings several flows together on one launched activity and one pair of shadows. It posts immediate and delayed notifications and fires the alarm for the delayed one. It clears everything, repeats that with the older NotificationsManager, then runs ten immediate notifications and one delayed one and clears again. After that come three more flows. It asserts that IsNotificationEnabled is true, calls nm.setNotificationsEnabled(false) and asserts it is false. It then opens the app permission page and checks the settings intent. Last, it triggers "The kitchen misses you" with a 3600-second delay, destroys the activity, fires the alarm and reads the notification text.

The problem is in that last flow. Notifications are still switched off in the shadow when it runs, because nothing ever calls setNotificationsEnabled(true) again. The comment above the flow says an alarm that fires after the game is closed still shows its notification. What it actually checks is that such an alarm shows its notification while the manager reports notifications as disabled. Those are different scenarios. If the helper ever starts skipping the post when notifications are off, which is a reasonable thing for it to do, this flow fails for a reason that has nothing to do with the destroyed activity. If the helper keeps posting while disabled, the test quietly approves that behaviour under a comment that talks about something else. Either way the after-destroy check does not pin what it claims to pin.

The same chaining also makes the after-destroy flow depend on the earlier clear. It reads nm.getAllNotifications().get(0) and am.peekNextScheduledAlarm(). Those return the right things only because the preceding ClearAllNotification left zero notifications and zero alarms, as the two asserts just before show. That is true today, but it is coupling rather than intent. Reordering or adding a check in the middle of the test would change which notification sits at index 0 and which alarm is next.

One way to fix it is the smallest: add nm.setNotificationsEnabled(true) after the assertFalse and leave everything in one method. That fixes the immediate leak, but it keeps four unrelated concerns in one body, each reading the leftovers of the one before. The test already launches a fresh activity for each job elsewhere, through Host.launch in a try-with-resources. So the more natural fix follows that pattern and gives each concern its own launch. I will keep the switch-back-on step as well, because it is a real sharpening: it shows the enabled flag follows the manager in both directions, not just that it can go false once.

So the enabled-flag and permission-page checks move into their own test, named notificationSwitchFollowsTheManagerAndOpensSettings. There it asserts true, switches the shadow off and asserts false, switches it back on and asserts true. Then it opens the permission page and checks the action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data is the package URI for com.obsavik.food. These are the same checks as now, plus the extra true. It ends with assertNull on a second getNextStartedActivity. ShadowActivity hands out started intents one at a time, so that null shows one request opened exactly one page. assertNull is already imported. I keep the ShadowActivity in a local so both reads use the same shadow.

The after-destroy flow moves into its own test, alarmFiredAfterTheGameIsClosedStillNotifies, with its own shadows. Before triggering anything it asserts IsNotificationEnabled is true. That states outright that the scenario is a player who never switched notifications off, and it turns any future leak into a visible failure. It then triggers the 3600-second notification. Before destroying the activity it asserts that exactly one alarm is scheduled and nothing is posted yet. After destroy, firing and settling, it asserts exactly one notification and then checks its text as before.

The "nothing posted yet" assertion rests on evidence already in the file. The original test posts one immediate notification and then a 60-second one, and after firing the alarm it finds nm.size() equal to 2. So a delayed trigger schedules an alarm without posting anything at once. The "exactly one alarm" assertion assumes that launching the activity schedules no alarms of its own. That is probably so, since the original test gets zero scheduled alarms after a clear and nothing in the launch path there looks alarm-related. It still has to be checked when the test first runs.

Here is how one value behaves under the present lines and the new ones. Today the final flow runs with IsNotificationEnabled returning false, because the last call on the shadow was setNotificationsEnabled(false) a few lines earlier. If the helper posts regardless, the test reads "The kitchen misses you" and passes, and the check says nothing about a user with notifications on. In the new test, IsNotificationEnabled is asserted true from a fresh launch before the trigger. The posted notification is then the only one, so nm.size() is 1 and get(0) is that notification by construction. For the switch itself, the present lines give true then false. The new lines give true, false, true, so a helper that caches the first false it sees would now be caught.

What stays in notificationsShowNowOrByAlarmAndClear is the show, alarm and clear work its name describes. It keeps the immediate "Soup is ready", the alarmed "Line one\nline two", the older manager's "Old style", and the ten immediate notifications plus one delayed one that must all be cancelled. It now ends right after the last clear, with its assertions that no alarms remain and nm.size() is 0. Nothing in that part is loosened; the lines simply stop before the moved flows. The variable c is still used there to get the two system services, so nothing goes unused.

Imports need no change. Settings, Uri and Intent are still used by the moved permission-page checks. ShadowActivity is used both by the share test and the new switch test. assertFalse and assertTrue stay in use. Context, NotificationManager, AlarmManager and the two shadow types are used by the new tests in the same way the original test uses them.

The file's opening comment says two flows check that nothing depends on the old activity: the rebuilt input and the alarm fired after destroy. That stays true, because the after-destroy flow still exists, now in its own test. I will add a sentence saying each notification flow starts from its own activity, so that switching notifications off cannot carry into the alarm that fires after destroy. That way the comment explains why these tests are split, and nobody merges them back for brevity.

One edge case is the destroy inside the try-with-resources. The new after-destroy test does exactly what the original did: it calls c.pause().stop().destroy() inside the block and lets the controller close afterwards. So its behaviour at close is unchanged from today. The switch test never destroys its activity, so it relies on the ordinary close, like the share and screenshot tests.

The other tests in the file, text input and screenshot/share, are untouched. They do not share any of this state.

@@ -6,7 +6,9 @@
  * through the activity, such as an editor action or a chooser result, are delivered through the
  * view or shadow and settled before the engine log is read. Two flows check that nothing depends
  * on the old activity: the input is rebuilt in a new activity, and an alarm fired after destroy
- * still posts its notification.
+ * still posts its notification. Each notification flow starts from its own activity, so that
+ * switching notifications off in one cannot carry into another, in particular into the alarm
+ * that fires after destroy.
  */
 package com.obsavik.food;
 
@@ -181,26 +183,55 @@
 			HLNotificationsManager.ClearAllNotification();
 			assertEquals(0, am.getScheduledAlarms().size());
 			assertEquals(0, nm.size());
-
-			// The enabled flag is expected to follow the notification manager, so switching it off
-			// in the shadow flips the result.
+		}
+	}
+
+	@Test
+	public void notificationSwitchFollowsTheManagerAndOpensSettings()
+	{
+		try (ActivityController<MainActivity> c = Host.launch())
+		{
+			ShadowNotificationManager nm = shadowOf((NotificationManager) c.get().getSystemService(Context.NOTIFICATION_SERVICE));
+			// The enabled flag is expected to follow the notification manager both ways: switching
+			// it off in the shadow flips the result, and switching it back on restores it.
 			assertTrue(HLNotificationsManager.IsNotificationEnabled());
 			nm.setNotificationsEnabled(false);
 			assertFalse(HLNotificationsManager.IsNotificationEnabled());
+			nm.setNotificationsEnabled(true);
+			assertTrue(HLNotificationsManager.IsNotificationEnabled());
 
 			// The permission page is expected to open the app details settings for this package.
 			HLNotificationsManager.OpenAppPermissionPage();
-			Intent settings = shadowOf(c.get()).getNextStartedActivity();
+			ShadowActivity a = shadowOf(c.get());
+			Intent settings = a.getNextStartedActivity();
 			assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 			assertEquals(Uri.parse("package:com.obsavik.food"), settings.getData());
+			// One request opens exactly one page.
+			assertNull(a.getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void alarmFiredAfterTheGameIsClosedStillNotifies()
+	{
+		try (ActivityController<MainActivity> c = Host.launch())
+		{
+			ShadowNotificationManager nm = shadowOf((NotificationManager) c.get().getSystemService(Context.NOTIFICATION_SERVICE));
+			ShadowAlarmManager am = shadowOf((AlarmManager) c.get().getSystemService(Context.ALARM_SERVICE));
+			// Notifications are on, as for a player who never switched them off.
+			assertTrue(HLNotificationsManager.IsNotificationEnabled());
 
 			// an alarm that fires after the game is closed still shows its notification
 			HLNotificationsManager.TriggerNotification("The kitchen misses you", "Food", 3600, true);
+			// Only the alarm exists before the activity goes; nothing is shown yet.
+			assertEquals(1, am.getScheduledAlarms().size());
+			assertEquals(0, nm.size());
 			// The activity is destroyed before the alarm fires, so posting its notification must
 			// not need a live activity.
 			c.pause().stop().destroy();
 			am.fireAlarm(am.peekNextScheduledAlarm());
 			Host.settle();
+			assertEquals(1, nm.size());
 			assertEquals("The kitchen misses you", text(nm.getAllNotifications().get(0)));
 		}
 	}
